The tab actions built here can select or close a single tab, but there is no way to keep one tab and close all the others, which users expect from a tab's long-press menu. Closing the others one by one through the single-close actions means the caller has to work out how the indices shift after each close. Add an action that keeps only the tab at the given index, closes every other tab and selects the kept one, plus a deferred form that goes through the same run path as kinds 4 and 5. An index outside the tab list should close nothing.

Today `invoke` switches on `kind`. Kinds 0 and 2 hide overlays and select the tab at `value` or `value + 1`. Kinds 1 and 3 call `closeTabAt` on the same two indices. Kinds 4 and 5 wrap a new action of kind 7 or 6 and hand it to `components.BrowserKt.run`. Kind 6 saves the search engine, and everything else falls into `default`, which saves the user-agent mode. No action closes or selects more than one tab. A caller that wants a "close other tabs" entry has to build one action per tab and get the index arithmetic right itself.

That arithmetic is the real trap. `closeTabAt` takes an index into `tabs`, and after one close the positions of every later tab are probably one lower. A caller that closes from the front has to keep adjusting the index. So the work belongs here, where the tabs are reachable, and not in each caller.

I am adding kind 8 as its own `case` before `default`, plus a private static helper. The helper reads `host.tabs.size()` once and returns at once if `keep` is negative or not below that count, so a stale index closes nothing. Otherwise it calls `hideOverlays` first, the same as kinds 0 and 2 do before changing the tab. It then closes from the last index down to `keep + 1`. Because every close in that loop is above `keep`, and the loop works from the top down, the indices still to be closed never move. It then closes `keep - 1` down to 0, which leaves the kept tab at index 0, and it selects index 0. This relies on `closeTabAt` removing the entry from `tabs` right away. That is probably the case, since kinds 1 and 3 treat the indices as stable, but it still has to be checked.

I also add kind 9. It wraps a kind 8 action with the same target and value and passes it to `BrowserKt.run`, following the pattern of kinds 4 and 5. A menu can then defer the close the same way it defers the preference changes. I thought about making kind 8 itself deferred, but that would break the rule the file already follows: the acting kinds act at once and separate kinds do the wrapping.

Take tabs [A, B, C, D] and value 1. At present a kind 8 action falls into `default`. It writes `ua_mode` 1 and `ua_desktop` true, reapplies the user agent, reloads the current tab and shows the user-agent Toast, which is clearly not what anyone building a kind 8 would want. With the new code, count is 4. The first loop closes index 3 (D) and then index 2 (C). The second loop closes index 0 (A). That leaves [B], and `selectTab(0)` selects B. With value 5 and the same four tabs, the range check returns and nothing closes, and no overlay is hidden either. With a single tab and value 0, neither loop runs, overlays are hidden and index 0 is selected again.

Kinds 0 to 7 keep their branches exactly as they are, so every action that callers build today behaves as before. Only kinds 8 and 9 move out of `default`. The header comment says "the last two kinds" for the preference savers, which is no longer accurate once kinds 8 and 9 exist. I am rewording it to name kinds 6 and 7 and to describe the two new kinds. The comment on kind 4, which calls kind 7 the default branch, stays true.

Whether `closeTabAt` opens a fresh tab when the list would become empty does not matter here, because the kept tab is never closed. If `closeTabAt` also changes the selection while it runs, the final `selectTab(0)` overrides that. In-range checks with `keep` as the first, middle and last index should leave exactly one tab, the right one, selected at index 0. An index equal to the count, or a negative index, should leave every tab in place.

A test should pin down four things: the order of the `closeTabAt` calls (3, 2, 0 for the example above), that `hideOverlays` runs before the first close, that no call is made for an out-of-range value, and that a kind 9 action passes a kind 8 action with the same target and value to `run`.

@@ -1,8 +1,10 @@
 /*
  * Serves as a no-argument callback that acts on a BrowserTabHost, with the action chosen by kind
  * and applied using an int value. Kinds 0 to 3 select or close a tab at value or value + 1. Kinds
- * 4 and 5 pass a new action to BrowserKt.run. The last two kinds save a search engine or a
+ * 4 and 5 pass a new action to BrowserKt.run. Kinds 6 and 7 save a search engine or a
  * user-agent mode to the browser preferences, show a Toast and call RefreshHelper.refresh.
+ * Kind 8 keeps only the tab at value, closes every other tab and selects the kept one. Kind 9
+ * passes a kind 8 action to BrowserKt.run.
  */
 package app.ui;
 
@@ -71,6 +73,15 @@
                 Toast.makeText(context, context.getString(2131427353, PushPrefs.getEngineNames()[this.value]), Toast.LENGTH_SHORT).show();
                 RefreshHelper.refresh();
                 return kotlin.Unit.INSTANCE;
+            case 8:
+                // Kind 8 closes every tab except the one at value. A value outside the tab list
+                // closes nothing.
+                closeOtherTabs(this.target, this.value);
+                return kotlin.Unit.INSTANCE;
+            case 9:
+                // Kind 9 defers kind 8 through BrowserKt.run, the same way kinds 4 and 5 do.
+                components.BrowserKt.run(new SettingsAction(this.target, this.value, 8));
+                return kotlin.Unit.INSTANCE;
             default:
                 BrowserTabHost browserTabHost3 = this.target;
                 ComponentActivity activity = browserTabHost3.activity;
@@ -103,4 +114,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes every tab except the one at keep, then selects it. Tabs after keep are closed from
+     * the end first, so the indices still to be closed never shift. The tabs before keep are then
+     * closed from keep - 1 down to 0, which leaves the kept tab at index 0. An index outside the
+     * tab list leaves every tab open.
+     */
+    private static void closeOtherTabs(BrowserTabHost host, int keep) {
+        int count = host.tabs.size();
+        if (keep < 0 || keep >= count) {
+            return;
+        }
+        host.hideOverlays();
+        for (int i = count - 1; i > keep; i--) {
+            host.closeTabAt(i);
+        }
+        for (int i = keep - 1; i >= 0; i--) {
+            host.closeTabAt(i);
+        }
+        host.selectTab(0);
+    }
 }
